When a message arrives with an unrecognised value for enum field 2 or field 6, the value is set aside as unknown data, yet the field is still marked as present. The message then claims a value the sender never supplied, and can pass it on when written out again. A rejected value should leave the field's presence untouched, while still being kept as unknown data.

Both enum cases in da set their presence bit in ajc as the very first step, before the value is read at all. For field 6, the accepting branch then stores fIB and sets bit 8 a second time, while any other value throws, is caught in the same case, and leads to a rewind and a call to a(input, tag). Nothing on that path takes the early bit back. So the cause is simply order: presence is recorded before anyone knows whether there is a value to be present. Field 2 starts the same way with bit 1.

Take tag 48 with value 9 on a fresh message. Today ajc gains 8, fIB is never assigned, and the 9 goes to the unknown data. The size and write code probably trusts that bit, so the message would be written with whatever fIB already holds as well as the preserved 9. With the new logic, 9 fails the range test, the input is rewound, a(input, tag) takes the field, and bit 8 is not touched. Value 3 gives the same result before and after: fIB is 3 and bit 8 is set.

I considered clearing the bit in the catch, but that is wrong when a field occurs twice. If 3 arrives first and 9 second, clearing would throw away the presence of a good value. Never setting the bit early handles this without special care: fIB stays 3, bit 8 stays set, and the 9 is still kept as unknown data.

For field 6 I also turn the throw and catch into a plain range check. The accepted values are exactly 0 through 7, so one condition says it, and storing the value and recording its presence then sit together in one branch with the rewind in the other. The exception about an invalid Status was only ever thrown to be caught a few lines later, so callers lose nothing there. One thing to confirm is that apg does not itself throw IllegalArgumentException, since the present catch would swallow that too; I expect it reports bad input in some other way. Field 2 accepts 0 through 62 with holes at 15 and 19, so I leave its checking alone and drop only the premature bit. That relies on its accepting branch setting bit 1 itself, as the field 6 branch does with bit 8, which I have to check.

A test should parse field 6 with 9, and field 2 with 15 and with 63, then write the message and expect only the original field back, with no extra entry. It should also pin the boundaries 0 and 7 for field 6, because an explicit 0 must still count as present, and the sequence of 3 followed by 9, where the 3 has to survive. The rewind stays essential throughout, since a(input, tag) needs the input positioned before the value.

@@ -53,7 +53,8 @@
                 // Field 2 is an enum: the accepted values are 0 through 62 except 15 and 19. Any
                 // other value goes to the catch below instead of being stored.
                 case 16: {
-                    this.ajc |= 1;
+                    // The presence bit is set only together with an accepted value, so a rejected
+                    // one leaves the field as it was.
                     // The position is taken before the value is read so that the catch can rewind
                     // the input to it.
                     int position = input.getPosition();
@@ -155,31 +156,18 @@
                 // Field 6 uses the same rewind scheme as field 2, but only the values 0 through 7
                 // are accepted.
                 case 48: {
-                    this.ajc |= 8;
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                this.fIB = value;
-                                this.ajc |= 8;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Status").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // invalid enum value: rewind and keep the field as unknown data
+                    int value = input.apg();
+                    if (value >= 0 && value <= 7) {
+                        this.fIB = value;
+                        this.ajc |= 8;
+                    } else {
+                        // invalid enum value: rewind and keep the field as unknown data, without
+                        // marking it as present
                         input.mv(position);
                         a(input, tag);
-                        continue;
-                    }
+                    }
+                    continue;
                 }
                 // Field 7 is stored exactly as read, with no range check.
                 case 56:
